A failure inside one olcRTC health check ends the whole run of checks. When a check throws, from the probes, the carrier-watch start or the reconnect request, the handler clears the gate's pending flag along with its running flag. Any check asked for in the meantime is silently dropped until the next tick asks again. The class documentation promises that a check asked for meanwhile runs right after. A failed check should be logged and end only itself; queued checks should still run. An interrupted thread should still stop the run.

The health thread is the kind 6 body, and it works one check at a time behind the jobScope gate. Each pass of its loop reads the applied generation. If that generation is active and no connect or apply is under way, the pass either starts the carrier watch (the first check of a generation) or probes the olcRTC SOCKS path and asks for a reconnect. Then it takes the gate's lock. If pending is set, it clears it and loops for another check. Otherwise it clears running and returns. The whole loop sits inside one try whose catch of Throwable clears both running and pending and logs "olcrtc_health=error".

That catch is the problem. It is placed around the loop rather than around a single check, so any exception thrown while a check runs takes the loop down with it. Because it also writes pending = false, a request that arrived while the failing check was running is thrown away. That request could be the 45 s tick or any other caller that set pending because the gate reported running. The documentation line "A check asked for meanwhile runs right after" is therefore false exactly when a check fails, and a failing check is when a prompt follow-up is most useful.

A concrete case shows the difference. Say a check begins, and while it probes, another request arrives: it finds running true, sets pending to true and leaves. The probe path then throws, for example a RuntimeException out of the reachability call or out of scheduleReconnect. Today the catch sets running = false and pending = false and logs once, and the thread ends. The queued check never happens, and the path is next looked at only when something asks again. With the new shape, the failed check is logged. The loop then finds pending true, clears it and runs the queued check. When that one finishes and nothing else is pending, it clears running and returns.

The fix I want is to move the catch inward, so that it wraps one check and not the loop. I will pull the body of one check into its own private method that does exactly what the loop body does now. It returns early when the generation is not active or connecting or applying is set. It does the getAndSet on WATCHED_GENERATION and then either calls startCarrierWatch or probes and schedules the reconnect, with the same condition, the same "olcrtc_health=unreachable" log line and the same scheduleReconnect arguments. The loop calls that method inside its own try/catch, logs "olcrtc_health=error" on failure, and then goes on to the gate exactly as before. The log text stays the same, so anything reading the debug log sees the same lines. A run with no failures behaves the same as today.

I keep the outer catch, but now it covers only what lies outside a single check: reading jobScope, the gate handling and the logging itself. If the inner log call throws, the outer catch still releases the gate before logging. This guards against the worst outcome, which is a gate left with running set to true. That would make every later request only set pending and never start a thread. The release of the gate (running and pending both false) is now needed in two places, so I give it a small private helper rather than repeating the synchronized block.

Interruption needs care, because moving the catch inward changes how it is handled. Today an interrupt that surfaces as an exception ends the run through the outer catch. With a per-check catch, the loop would swallow it and keep going while another check is pending. So the per-check catch restores the interrupt flag when the error is an InterruptedException, since throwing it clears the flag. After each check, the loop also asks whether the thread is interrupted. If it is, the loop releases the gate, dropping pending just as the old catch did, and returns. An interrupted health thread still stops, and the next request starts a fresh one.

I also considered a second effect of a failure, but I will not change it. WATCHED_GENERATION is marked with getAndSet before startCarrierWatch is called. If the carrier watch fails to start, the generation already counts as watched, so the queued check that now runs will probe the path instead of retrying the watch. Putting the marker back on failure is tempting. But startCarrierWatch may well have registered part of its watch before throwing, and a retry could then start a second watch for the same generation. That would break the "one per generation" rule stated in the comment above that call. Losing a watch after a logged error is the smaller harm, and it keeps this change to the one problem of dropped checks.

The loop could in principle spin if every check fails and requests keep arriving. In practice each check is bounded by its probes or returns at once, and pending is set only by outside requests that arrive at the tick's pace. So the loop runs at most as often as it is asked, which is the same bound as the success path.

I have not changed when a check decides to act. The early return in the extracted method is the exact negation of the old if condition. The recheck of isActiveGeneration and applying after probing is unchanged. assessPath and pathReachable are untouched, and so is the behaviour that an ended generation counts as healthy and unprobed.

The comment on the class needs one sentence more. It should say that a check asked for meanwhile runs right after even when the check before it failed, and that a failed check is logged and ends only itself. The comment on the carrier-watch branch moves into the new method unchanged, since it stays true there.

A test should hold the gate in the running state, set pending and make the first check throw. It should then check that a second check runs, that "olcrtc_health=error" is logged once, and that the gate ends with running and pending both false. A second case should interrupt the thread while pending is set and check that no further check runs and that the gate is released. A plain run with no pending request should still end after exactly one check with running cleared.

@@ -14,7 +14,8 @@
  * <li>6, MyCoopOlcrtcHealth: the olcRTC health check behind the jobScope gate: the first check of
  * a start generation starts the watch of its physical network (carrier watch); later ones (the
  * 45 s tick asks for them) check that the olcRTC SOCKS path still reaches a probe host and ask
- * for a reconnect when none answers. A check asked for meanwhile runs right after.</li>
+ * for a reconnect when none answers. A check asked for meanwhile runs right after, even when
+ * the check before it failed (a failed check is logged and ends only itself).</li>
  * </ul>
  */
 public final class ServiceAction implements Runnable {
@@ -70,19 +71,19 @@
     private static void healthCheck(MyCoopVpnService service) {
         try {
             while (true) {
-                long generation = service.appliedVersion.get();
-                if (service.isActiveGeneration(generation) && !service.connecting && !service.applying) {
-                    long watched = WATCHED_GENERATION.getAndSet(generation);
-                    if (watched != generation) {
-                        // The first check of a start generation: its connect has just proved the
-                        // path, so only the carrier watch starts (one per generation; it ends when
-                        // the generation does).
-                        service.startCarrierWatch(generation);
-                    } else if (!pathReachable(service, generation) && service.isActiveGeneration(generation)
-                            && !service.applying) {
-                        service.appendDebugLog("olcrtc_health=unreachable");
-                        MyCoopVpnService.scheduleReconnect(service, 0L, null, ConnectivityEvent.Health, 0L, "health", 15);
+                try {
+                    checkOnce(service);
+                } catch (Throwable error) {
+                    // A failed check ends only itself: a check asked for meanwhile still runs.
+                    if (error instanceof InterruptedException) {
+                        Thread.currentThread().interrupt();
                     }
+                    service.appendDebugLog("olcrtc_health=error");
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    // The thread is being stopped: the run ends and drops what was asked for.
+                    releaseGate(service);
+                    return;
                 }
                 JobGate gate = service.jobScope;
                 synchronized (gate) {
@@ -94,12 +95,30 @@
                 }
             }
         } catch (Throwable error) {
-            JobGate gate = service.jobScope;
-            synchronized (gate) {
-                gate.running = false;
-                gate.pending = false;
-            }
+            releaseGate(service);
             service.appendDebugLog("olcrtc_health=error");
+        }
+    }
+
+    /**
+     * One health check of the applied start generation; it does nothing while that generation is
+     * not active or a connect or apply is under way.
+     */
+    private static void checkOnce(MyCoopVpnService service) {
+        long generation = service.appliedVersion.get();
+        if (!service.isActiveGeneration(generation) || service.connecting || service.applying) {
+            return;
+        }
+        long watched = WATCHED_GENERATION.getAndSet(generation);
+        if (watched != generation) {
+            // The first check of a start generation: its connect has just proved the
+            // path, so only the carrier watch starts (one per generation; it ends when
+            // the generation does).
+            service.startCarrierWatch(generation);
+        } else if (!pathReachable(service, generation) && service.isActiveGeneration(generation)
+                && !service.applying) {
+            service.appendDebugLog("olcrtc_health=unreachable");
+            MyCoopVpnService.scheduleReconnect(service, 0L, null, ConnectivityEvent.Health, 0L, "health", 15);
         }
     }
 
@@ -125,4 +144,13 @@
         }
         return new HealthAssessment(HealthStatus.Unreachable, 0, attempted);
     }
+
+    /** Ends the health run on the gate, dropping any check asked for meanwhile. */
+    private static void releaseGate(MyCoopVpnService service) {
+        JobGate gate = service.jobScope;
+        synchronized (gate) {
+            gate.running = false;
+            gate.pending = false;
+        }
+    }
 }
